The upload result callback is meant to turn every upload outcome into something the subclass can act on, but the content and extra-content callbacks only pass through to the parent. When a content upload fails, the list of failed tasks is dropped. A later generic Z1027 then gives the subclass no way to tell which parts of the upload went through. Subclasses should be able to ask, at the moment a code arrives, whether content and extra content were uploaded and which content tasks failed and why. No existing code, message or return value should change.

The class adapts the upload manager's callback so that terminal outcomes reach an abstract `sendErrorCode(code, message)`. `onError` keeps Z1028 and Z6003 and folds everything else into Z1027. `onNextVerify` sends the step number as text. `onServerError` passes the code through. `onValidateFail` prefixes the code with VerifyError| after a previewTrace record. `onSuccess` sends Z5120 with a null message. The four content-related overrides are different. `onContentUploadFailed`, `onContentUploadSuccess`, `onExtraContentUploadFailed` and `onExtraContentUploadSuccess` each just call super, and the header comment says so.

The gap is information loss. `onContentUploadFailed` receives a `List<Pair<Integer, String>> failedTaskList`, which is exactly the detail a subclass would want when it builds a user-facing or reported result. It is handed to the parent and never kept. Most failures end up in `onError` under the catch-all Z1027, and the subclass cannot tell three cases apart: the content never uploaded, only the extra content failed, or both parts went through and something else broke. The class's own job is turning upload outcomes into something actionable, so keeping this state belongs here rather than in each subclass.

One tempting approach is to emit new codes through `sendErrorCode` from the content callbacks. I reject it. Subclasses very likely treat each `sendErrorCode` call as a final outcome and may close a screen or report a result on the first one, so an extra intermediate call would change their behaviour. The codes are also probably interpreted on a server or in other layers, and inventing new ones would be a protocol change. Another option is appending the failed tasks to the Z1027 message, but that silently changes message texts that callers may match on or display. The approach that changes nothing observable is to record the state and expose it through protected accessors. A subclass can then read the state inside its `sendErrorCode` when it wants to.

I keep four pieces of state. The first is a private list of failed content tasks. The second is a `contentUploaded` flag. The third and fourth are `extraContentUploaded` and `extraContentFailed`. The callbacks may well arrive on an upload worker thread while the subclass reads from another, so the flags are volatile. Every access to the list, whether mutation or read, is synchronized on the list itself. Each override updates its state first and then makes the same super call with the same arguments, returning what super returns. The boolean return of the two failure callbacks, which probably tells the manager whether to continue, therefore stays exactly as it is.

Retries need to be thought through. If content fails and is retried, the newest outcome should win. `onContentUploadFailed` therefore clears the list before copying in the new failures, and it sets `contentUploaded` to false. `onContentUploadSuccess` sets the flag to true and clears the list, so a stale failure from an earlier attempt does not linger after a successful retry. The extra-content pair does the same: success sets uploaded true and failed false, and failure does the reverse. A null `failedTaskList` is tolerated by copying nothing. The parent still receives the null as before.

For reading, `isContentUploaded`, `isExtraContentUploaded` and `hasExtraContentFailed` return the flags. `getFailedContentTasks` returns an unmodifiable snapshot copy taken under the lock, so a subclass cannot mutate internal state and cannot hit a concurrent modification while iterating. A small `getFailedContentSummary` joins the tasks as `first:second` separated by commas and skips null pairs. Subclasses will probably want exactly that string for reporting, and it saves each of them from writing the loop. The accessors are protected, not public, because only the implementing subclass should depend on them. New protected names could in principle collide with members of `UploadManager.UploadCallback`. The parent probably has none by these names, but that still has to be checked when building.

Here is an example. Content upload fails with tasks (1, "timeout") and (3, "io"), and the manager then calls `onError("Z9999", "upload failed")`. Today the subclass receives `sendErrorCode("Z1027", "upload failed")` and nothing else. After the change it receives the identical call. Inside it, `isContentUploaded()` is false and `getFailedContentSummary()` returns "1:timeout,3:io". In a second case, content succeeds on a retry after an earlier failure, and then `onSuccess` fires. The subclass gets `sendErrorCode("Z5120", null)` as before, `isContentUploaded()` is true, and the failed list is empty because the success cleared it.

Beyond the overrides and the new members, the change needs the `ArrayList` and `Collections` imports. It also needs comment updates. The header comment currently claims the content and extra-content callbacks only defer to the parent, which will no longer be true, so it has to describe the recording. The short Chinese class comment gets one line noting that upload state is kept for subclasses to query. `onError`, `onNextVerify`, `onServerError`, `onValidateFail` and `onSuccess` are untouched, and so are their codes and messages.

A test should subclass the callback with a `sendErrorCode` that captures the code, the message and a snapshot of the accessors. It should drive failure then error and assert both the unchanged Z1027 and the recorded tasks. It should drive failure then success and assert the list is empty and the flag is true. It should pass a null failed list and expect an empty snapshot without an exception. It should assert that the returned list rejects `add`. Finally, it should check that the failure callbacks still return whatever the parent returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts UploadManager.UploadCallback so that upload outcomes end up as a code and message passed
  * to the abstract sendErrorCode, which a subclass implements. Errors, next-verify prompts, server
- * errors, validation failures and success each call sendErrorCode, while the content and
- * extra-content callbacks only defer to the parent.
+ * errors, validation failures and success each call sendErrorCode. The content and
+ * extra-content callbacks still defer to the parent, but first record which upload parts
+ * finished and which content tasks failed, so a subclass can inspect that state when a code
+ * arrives.
  */
 package face.verify.callback;
 
@@ -15,21 +17,41 @@
 
 import upload.UploadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上传结果统一回调，各结果统一转为错误码
+ * 同时记录内容与额外内容的上传状态，供子类在收到错误码时查询
  */
 public abstract class UploadResultCallback extends UploadManager.UploadCallback {
+    //上传失败的内容任务（任务序号，失败原因）
+    private final List<Pair<Integer, String>> failedContentTasks = new ArrayList<>();
+    private volatile boolean contentUploaded;
+    private volatile boolean extraContentUploaded;
+    private volatile boolean extraContentFailed;
+
     @Override
     public boolean onContentUploadFailed(UploadManager uploadManager,
                                          List<Pair<Integer, String>> failedTaskList) {
+        contentUploaded = false;
+        synchronized (failedContentTasks) {
+            failedContentTasks.clear();
+            if (failedTaskList != null) {
+                failedContentTasks.addAll(failedTaskList);
+            }
+        }
         return super.onContentUploadFailed(uploadManager, failedTaskList);
     }
 
     //内容上传成功后回调
     @Override
     public void onContentUploadSuccess() {
+        contentUploaded = true;
+        synchronized (failedContentTasks) {
+            failedContentTasks.clear();
+        }
         super.onContentUploadSuccess();
     }
 
@@ -50,12 +72,16 @@
     //额外内容上传失败后回调
     @Override
     public boolean onExtraContentUploadFailed() {
+        extraContentUploaded = false;
+        extraContentFailed = true;
         return super.onExtraContentUploadFailed();
     }
 
     //额外内容上传成功后回调
     @Override
     public void onExtraContentUploadSuccess() {
+        extraContentUploaded = true;
+        extraContentFailed = false;
         super.onExtraContentUploadSuccess();
     }
     //引导下一轮校验的回调
@@ -89,5 +115,44 @@
         sendErrorCode("VerifyError|" + code, message);
     }
 
+    //内容是否已上传成功
+    protected boolean isContentUploaded() {
+        return contentUploaded;
+    }
+
+    //额外内容是否已上传成功
+    protected boolean isExtraContentUploaded() {
+        return extraContentUploaded;
+    }
+
+    //额外内容最近一次上传是否失败
+    protected boolean hasExtraContentFailed() {
+        return extraContentFailed;
+    }
+
+    //最近一次内容上传失败的任务快照（只读）
+    protected List<Pair<Integer, String>> getFailedContentTasks() {
+        synchronized (failedContentTasks) {
+            return Collections.unmodifiableList(new ArrayList<>(failedContentTasks));
+        }
+    }
+
+    //失败任务摘要，格式为 "序号:原因"，以逗号分隔
+    protected String getFailedContentSummary() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (failedContentTasks) {
+            for (Pair<Integer, String> task : failedContentTasks) {
+                if (task == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(task.first).append(':').append(task.second);
+            }
+        }
+        return builder.toString();
+    }
+
     public abstract void sendErrorCode(String code, String message);
 }
